The profile header logic nests its logged-in and logged-out cases inside an else branch and repeats the same default-avatar loading call in two places. This makes the three outcomes hard to follow and lets the fallback image drift if only one copy is changed. Please simplify it so each outcome reads plainly and the default image is loaded from one place. What users see must not change.

updateProfileHeader picks one of three header states. If feature 4000 is off, it shows the tinted icon_export drawable and string 57. Otherwise an else branch holds a second if on settings.isLoggedIn(). When logged in, it sets the full name and reads the "image" profile field. It then nests a third if/else, which either loads a circular thumbnail through Picasso or falls back to R.drawable.profile. When logged out, it sets string 60 and loads R.drawable.profile again. The three-line Picasso chain for the default drawable appears twice, and the most common path sits three levels deep.

I want to flatten this with early returns. The feature-off branch returns after tinting. The logged-out case comes next and returns. The logged-in path then runs at the top level of the method, and an empty image name returns early after the fallback. The duplicated chain moves into one small private helper, showDefaultProfileImage, placed at the end of the class near the other private handlers. I considered keeping the nesting and only extracting the helper. That removes the duplication but leaves the else-inside-else shape, and the shape is the harder part to read. I also considered merging the two fallback calls into one by computing a "should show default" flag. That would tangle the name text, which differs between the two cases, with the image choice. Early returns keep each outcome self-contained.

The order of calls in each branch stays the same. The name text is set before the image load, and the export icon is still tinted after setImageDrawable, so that comment remains true. The condition on the image name is inverted, from !TextUtils.isEmpty to TextUtils.isEmpty, because the fallback now comes first. A null and an empty string both still count as empty. The comment about the t_ prefix moves with the URL line unchanged. The Javadoc already describes three outcomes, which matches the new shape, so it needs no change. The helper is private, and nothing outside the class calls updateProfileHeader, so callers are unaffected.

Two examples show the behaviour is unchanged. Say the user is logged in with firstName "Ann", lastName "Lee" and image "p.jpg". Today the name shows "Ann Lee" and Picasso loads the profileImageFormat URL for settings.userId with "t_p.jpg" appended, through CircleTransform. After the change it does exactly the same, reached without the nested else. Now say the user is logged out. Today string 60 is shown and R.drawable.profile is loaded inline. After the change, string 60 is shown and the helper loads the same drawable into profileImage.

A test should cover each of the four paths: feature off, logged out, logged in with an empty image field, and logged in with an image name. For each, it should check the profileName text and the Picasso source. It should also confirm that the fallback paths never apply CircleTransform and that only the export icon gets a colour filter on profileImage.

@@ -233,32 +233,29 @@
             profileName.setText(settings.getString(57));
             // Tints after setImageDrawable so the filter lands on the drawable now shown.
             profileImage.getDrawable().setColorFilter(textColour, PorterDuff.Mode.SRC_IN);
-        } else {
-            if (settings.isLoggedIn()) {
-
-                profileName.setText(settings.getProfileField("firstName") + " " + settings.getProfileField("lastName"));
-                String imageName = settings.getProfileField("image");
-
-                if (!TextUtils.isEmpty(imageName)) {
-                    // Puts t_ before the stored image name and adds it to the user's profile-image
-                    // path.
-                    String imageUrl = String.format(Locale.ENGLISH, ApiUrls.profileImageFormat, settings.userId) + "t_" + imageName;
-                    Picasso.get()
-                            .load(imageUrl)
-                            .transform(new CircleTransform())
-                            .into(profileImage);
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.profile)
-                            .into(profileImage);
-                }
-            } else {
-                profileName.setText(settings.getString(60));
-                Picasso.get()
-                        .load(R.drawable.profile)
-                        .into(profileImage);
-            }
-        }
+            return;
+        }
+
+        if (!settings.isLoggedIn()) {
+            profileName.setText(settings.getString(60));
+            showDefaultProfileImage();
+            return;
+        }
+
+        profileName.setText(settings.getProfileField("firstName") + " " + settings.getProfileField("lastName"));
+        String imageName = settings.getProfileField("image");
+        if (TextUtils.isEmpty(imageName)) {
+            showDefaultProfileImage();
+            return;
+        }
+
+        // Puts t_ before the stored image name and adds it to the user's profile-image
+        // path.
+        String imageUrl = String.format(Locale.ENGLISH, ApiUrls.profileImageFormat, settings.userId) + "t_" + imageName;
+        Picasso.get()
+                .load(imageUrl)
+                .transform(new CircleTransform())
+                .into(profileImage);
     }
 
     private void onNotificationClick(View notificationImage) {
@@ -270,4 +267,13 @@
         dropdownMenu.toggle();
     }
 
+    /**
+     * Loads the bundled default profile drawable, used whenever no stored profile image applies.
+     */
+    private void showDefaultProfileImage() {
+        Picasso.get()
+                .load(R.drawable.profile)
+                .into(profileImage);
+    }
+
 }
